Loading a saved call limit crashes when the stored direction number is outside the known call directions, for example after corrupted storage or data written by a newer build. Such a record should load with the default direction and produce a clear error report, not an unexplained index exception.

In fromJson the direction is read as `CallDirection.values()[data.optInt(directionKey, 0)]`. optInt already copes with a missing or non-numeric key by returning 0. Any integer that is present is used directly as an array index, though. A stored value of 5, or -1, throws ArrayIndexOutOfBoundsException before limit, offset and the tariff values are read. The exception carries no hint that the "dir" field of a call limit is at fault. Because LimitStore calls item.fromJson inside its loading loop, one bad record probably aborts loading of the other limits as well.

The file already has a convention for JSON problems: toJson catches JSONException and passes it to TMCoreMediator.reportError. I follow that convention. I range-check the ordinal in a small private helper. When the value is out of range, the helper reports a JSONException that names the bad value and the valid range, then falls back to MO. MO matches both the field's initial value and the optInt default of 0. This is better than throwing a more descriptive exception, because the stored format stays as it is and a single bad field no longer blocks the rest of the record. Silently clamping the value was also possible, but it would hide corruption that is worth seeing.

For example, with "dir": 5 the current code throws at the array access and leaves limit and offset unread. With the check in place, the error "Invalid call direction ordinal 5, expected 0..2" is reported, direction becomes MO, and limit, offset and the tariff values load normally. With "dir": 2 both versions give SUMOF. A missing key still gives MO with no report, because optInt supplies 0.

toJson still writes direction.ordinal(), so what gets saved does not change, and callers such as LimitManager and HistogramLoader still get a valid CallDirection from getDirection. A test should cover a valid ordinal, a negative ordinal, an ordinal equal to the enum size, and a missing key. In each case it should check the resulting direction and that the other fields are still loaded.

@@ -65,6 +65,21 @@
         return direction;
     }
 
+    /**
+     * Maps a stored ordinal back to a direction; reports and falls back to MO when the stored
+     * value lies outside the known directions instead of failing the whole load.
+     */
+    private static CallDirection directionFromOrdinal(int ordinal)
+    {
+        CallDirection[] values = CallDirection.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            TMCoreMediator.reportError(new JSONException("Invalid call direction ordinal " + ordinal
+                    + ", expected 0.." + (values.length - 1)));
+            return CallDirection.MO;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void reset()
     {
@@ -103,7 +118,7 @@
         super.fromJson(data);
         if (data == null) return;
 
-        direction = CallDirection.values()[data.optInt(directionKey, 0)];
+        direction = directionFromOrdinal(data.optInt(directionKey, 0));
         limit = data.optLong(limitKey, 0);
         offset = data.optLong(offKey, 0);
 
